When the process name lookup comes up with an empty string, that empty string is remembered and handed back for the rest of the process's life, even if a later attempt would succeed. A lookup that ends with null is tried again, so the two kinds of failure behave differently for no good reason. An empty result should never stick: the next call should look again. A blank read of the process's own cmdline should also still end in a real name wherever the platform can supply it. Names that are found today must stay the same and stay cached.

The cached name is guarded by a null test: getProcessName returns cachedProcessName as soon as it is not null. At the far end of the method, whatever processName holds is assigned to that field without any test. The comment on the field even spells out the result: a null outcome leaves the field null and is looked up again, while an empty name is cached as it is. So the early return treats an empty string as a valid answer, although the method itself regards an empty name as a failure and falls back because of it.

Take a process whose cmdline reads as empty on the first call, with no entry for its pid among the running app processes. Under the present lines processName is "", the scan leaves it at "", and the assignment stores "". On the second call cachedProcessName is "" and not null, so "" comes back at once, even if cmdline would now read "com.example.app:push". A read error in place of the empty read leaves null, and then the second call does look again and finds the name.

The core of the cure is to store the result only when it is not empty. I prefer that to loosening the early return so that it also checks for emptiness. Both would make the next call repeat the lookup, but keeping blanks out of the field gives it one simple meaning: null is "not found yet", anything else is a usable name. The guard at the top can then stay as it is, and the comment on the field has to change, because its statement about empty names becomes false.

That alone makes failure recoverable, but it also means a process that keeps failing goes through every step on each call. The present method has only one fallback, the scan of running app processes, and that scan may find no match. From API 28 the platform offers Application.getProcessName(), a static call that returns the name of the current process directly. Asking it before the scan gives a blank cmdline a better chance of ending in a name, which is then cached, so the repeated work stops after one success.

I place that call after cmdline and not before it. Putting it first would be tempting on newer releases, but it would change the source of the answer for every process that works today. With cmdline still leading, any non-empty name it yields goes straight past both fallbacks and is returned and cached as now. The platform's answer is accepted only if it is not blank, so a null from it does not overwrite the earlier result, and the scan then runs under the same condition as before. The call needs an explicit SDK check, because the method does not exist on releases before P.

With the new lines, the example plays out differently. On API 28 or later, an empty cmdline followed by a platform answer of "com.example.app:push" returns that name on the first call and stores it. On API 26 with the same empty cmdline and no match in the scan, the first call still returns "", but the field stays null, so a second call that reads "com.example.app:push" returns it. What a wholly failed call returns, null or empty, is deliberately left alone, since code that calls this probably copes with those values already and I see no need to disturb it.

One side effect concerns the log. The warning about falling back to listing all processes sits inside the scan's block, so it no longer appears when the platform has already supplied the name. That is right, as no listing happens then. On a device where every source stays blank, the warning can now appear on each call and not just once; that is the price of trying again, and it matches what a null result already does.

A test should pin down the sequence more than any single call: an empty result first, then a readable name, with the second call returning the name and a third returning it from the cache. It should also cover the platform call answering null, where the scan must still run, and a release before P, where the platform call must not be reached. The static field outlives a single test, so it has to be reset between cases. A short description on the method itself is worth having too, since the order of the sources and the retry are now things a caller may rely on.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,8 +54,8 @@
     private static final TagLogger logger = TagLogger.forTag(TagLogger.decode("26010B16300E12321B06082C"));
 
     /**
-     * Null means no lookup has cached a value yet. A lookup that ends with null leaves it null, so
-     * the next call repeats the lookup, while an empty name is cached as it is.
+     * Null means no lookup has found a name yet. Only a non-empty name is stored, so a lookup that
+     * ends with null or an empty string leaves this null and the next call repeats the lookup.
      */
     private static String cachedProcessName = null;
 
@@ -65,6 +66,12 @@
         return Settings.Secure.getString(context.getContentResolver(), "android_id");
     }
 
+    /**
+     * Tries /proc/{pid}/cmdline first, then, from API 28 (P) on, the name the platform holds for
+     * this process, and last the list of running app processes. The first non-empty name is cached
+     * and returned on later calls. If every source comes up blank, the result is null or empty and
+     * the next call tries them all again.
+     */
     public static String getProcessName(Context context) {
         if (cachedProcessName != null) {
             return cachedProcessName;
@@ -90,9 +97,18 @@
             IoUtils.closeQuietly(cmdlineReader);
         }
 
-        // An empty name, from a read error or an empty cmdline, falls back to scanning running app
-        // processes for this pid. If no process matches, the earlier result, null or empty, is
-        // kept.
+        // An empty name, from a read error or an empty cmdline, falls back to the name the platform
+        // holds for this process. That call exists from API 28 (P) on, and a blank answer leaves
+        // the earlier result as it is.
+        if (TextUtils.isEmpty(processName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                processName = platformName;
+            }
+        }
+
+        // If the name is still empty, the running app processes are scanned for this pid. If no
+        // process matches, the earlier result, null or empty, is kept.
         if (TextUtils.isEmpty(processName)) {
             logger.warn("Fail to get process name by /proc/{pid}/cmdline, fallback to list all process mode!");
 
@@ -110,7 +126,12 @@
                 }
             }
         }
-        cachedProcessName = processName;
+
+        // A blank result is a failed lookup, so it is returned but not cached. Storing an empty
+        // string would make every later call return it without looking again.
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
 
         return processName;
     }
